The only way to learn a registry delta's ledger generation or its watermarks is to decode the whole delta, including every section and entry, even though those fields come first in the encoded bytes. Code that only wants to compare a delta with what it already holds pays for content it then discards. Please offer a way to read just those leading fields from the encoded bytes, under the same checks that a full decode applies to them. The wire format, and what a full decode accepts, returns and rejects, must stay as they are.

decode is currently the only reader of these bytes. It checks the format major, reads the ledger generation, reads up to 32 registry watermarks, reads the block and fluid state watermarks, and then goes straight on to the section count. All of these values are local variables inside decode, and they leave it only through the RegistryDelta built on its last line, after the sections have been read and requireExhausted has passed. So a caller that wants the generation alone has to wait for everything else.

The layout does not force that. The generation and the watermarks sit ahead of the section count, so a reader can stop there without knowing anything about the sections. The Fabric content mounter and the client transfer support both hand byte arrays to decode, and code of that sort is a likely user of a cheaper first look, for instance to see whether a delta's generation is one it already has. Whether either of them should switch is a separate question that still has to be checked, and nothing here depends on it.

I want a public decodeHeader that takes the same byte array and returns the four leading values. The checks on those values must not exist twice, because two copies would drift apart the first time a limit changes. So I move the leading reads out of decode into a private readHeader that works on a BoundedInput, and both public functions call it. decode then continues on the same input, which stands exactly at the section count when readHeader returns.

For the result I considered returning a RegistryDelta with an empty section list. That needs no new type, but it is misleading: a caller could not tell a delta that really has no sections from one whose sections were never read, and could go on to apply it as if it were complete. A small Header data class, nested in RegistryDeltaCodec, makes the difference visible in the type. Nesting it also keeps a general name like Header out of the package.

Another option is a flag on decode that skips the sections. It has the same problem with the return value, and it would also make requireExhausted conditional. The strictness of decode is worth keeping simple, so I prefer a second function with its own narrower promise.

The size limits need some attention. encode creates its output with the literal 4194304, and decode passes 4194304 and 12582912 to wrapForCodec. A third use of the same figures is a good reason to name them, so I introduce MAXIMUM_DELTA_BYTES with the value 4194304 and write the second bound as three times that, which is still 12582912. MAXIMUM_PAYLOAD_BYTES already follows this pattern for payloads. The limits themselves do not move, and decodeHeader opens its input under the same two bounds as decode.

Take a delta with ledger generation 7, one watermark of 1500 for demo:item, a block state watermark of 30000 and a fluid state watermark of 200. Today those values are available only from the RegistryDelta that decode returns once the sections are done. With the new function, decodeHeader returns a Header holding 7, the map with demo:item at 1500, 30000 and 200, and it never touches the section count. decode on the same bytes still returns the same RegistryDelta, because it takes the four values from its own header and appends the sections.

Now take the same bytes with the section count set to 20. decode throws "Delta declares 20 sections" before and after the change, since that check stays where it is. decodeHeader returns the same Header as in the first example, because it stops just before that byte. The same goes for an extra zero byte at the end: decode still rejects it through requireExhausted, while decodeHeader does not notice it.

That difference is the one thing a caller can get wrong, so the documentation has to state it plainly. A header that reads successfully says nothing about whether the rest of the delta is sound, and only decode can accept a delta. I put this on decodeHeader itself and in the description of the object, where the promise that unknown bytes fail closed would otherwise seem to cover both functions.

Faults inside the leading fields behave the same in both functions. A format major of 2 gives "Unknown registry-delta format major 2", a count of 33 watermarks gives "Delta declares 33 registry watermarks", and a repeated key gives "Delta repeats watermark for" followed by that key. The order of the checks within readHeader is the order decode uses now, so bytes with several faults still report the same one first. The watermarks also stay in a LinkedHashMap, so their wire order survives in the Header and in the RegistryDelta.

The types in Header follow from the reads. checkedInt returns Int, so the two state watermarks and the map values are Int. The generation comes from readU64Bits, and the word Bits suggests the raw 64 bits held in a Long, so I declare it as Long. That is the one type I infer rather than read off, and the compiler will settle it. encode changes only in that it uses the named limit, so every byte it writes is the same and existing data stays readable.

A test should encode a delta with sections and assert that each field of the header equals the matching field of the fully decoded delta. It should then append a byte and assert that decode throws while decodeHeader returns an equal Header, which pins the narrower promise. A third case should change the format major and assert that both functions throw IllegalArgumentException with the same message. Together these cases would show if the two paths ever stopped sharing their checks, or if decodeHeader began to read past the leading fields.

@@ -6,7 +6,8 @@
  * requires the input to be exhausted. Each entry's payload is written into its own buffer and
  * length-prefixed, so decode parses it from a separate bounded reader that must also be fully
  * consumed. The payload shape is chosen by the section's registry kind and by whether the entry is
- * a tombstoned alias.
+ * a tombstoned alias. decodeHeader reads only the fields ahead of the section count, through the
+ * same readHeader that decode starts with.
  */
 package dev.marrow.modulo.content
 
@@ -26,6 +27,9 @@
  * Unknown bytes fail closed: unknown format majors, unknown section registries,
  * entry flags with undefined bits set, oversized fields and trailing bytes all
  * throw [IllegalArgumentException].
+ *
+ * [decodeHeader] applies these rules to the leading fields only. It neither reads nor
+ * checks the sections, so only [decode] can establish that a delta is sound.
  */
 object RegistryDeltaCodec {
 
@@ -39,11 +43,25 @@
      * payloadLength that decodeEntry accepts.
      */
     private const val MAXIMUM_PAYLOAD_BYTES = 1 shl 16
+    /**
+     * 4194304 bytes, which is 4 MiB; bounds a whole encoded delta in encode, decode and
+     * decodeHeader.
+     */
+    private const val MAXIMUM_DELTA_BYTES = 4194304
+
+    /**
+     * The fields that precede the sections of an encoded delta, with the same meaning as the
+     * [RegistryDelta] properties of the same names.
+     */
+    data class Header(
+        val ledgerGeneration: Long,
+        val registryWatermarks: Map<String, Int>,
+        val blockStateWatermark: Int,
+        val fluidStateWatermark: Int,
+    )
 
     fun encode(delta: RegistryDelta): ByteArray {
-        // 4194304 bytes is 4 MiB, the same figure decode passes to wrapForCodec as its first
-        // bound.
-        val output = BoundedOutput(4194304)
+        val output = BoundedOutput(MAXIMUM_DELTA_BYTES)
         // Format major 1; decode rejects any other value.
         output.writeU16(1)
         output.writeU64Bits(delta.ledgerGeneration)
@@ -71,28 +89,10 @@
     }
 
     fun decode(bytes: ByteArray): RegistryDelta {
-        // The second figure, 12582912, is three times the first; decodeEntry uses the same
-        // one-to-three ratio for each payload reader.
-        val input = BoundedInput.wrapForCodec(bytes, 4194304, 12582912)
-        val major = input.readU16()
-        require(major == 1) { "Unknown registry-delta format major $major" }
-        val ledgerGeneration = input.readU64Bits()
-        val watermarkCount = input.readU8()
-        require(watermarkCount <= 32) {
-            "Delta declares $watermarkCount registry watermarks"
-        }
-        // LinkedHashMap keeps the wire order, which encode produced sorted by key.
-        val watermarks = LinkedHashMap<String, Int>()
-        repeat(watermarkCount) {
-            val key = input.readText(MAXIMUM_REGISTRY_KEY_BYTES)
-            // put returns the previous value, so a non-null result means the key already appeared
-            // and the whole delta is rejected.
-            require(watermarks.put(key, checkedInt(input.readU32(), "watermark")) == null) {
-                "Delta repeats watermark for $key"
-            }
-        }
-        val blockStateWatermark = checkedInt(input.readU32(), "blockStateWatermark")
-        val fluidStateWatermark = checkedInt(input.readU32(), "fluidStateWatermark")
+        // The second bound is three times the first; decodeEntry uses the same one-to-three ratio
+        // for each payload reader.
+        val input = BoundedInput.wrapForCodec(bytes, MAXIMUM_DELTA_BYTES, MAXIMUM_DELTA_BYTES * 3)
+        val header = readHeader(input)
         val sectionCount = input.readU8()
         require(sectionCount <= 16) {
             "Delta declares $sectionCount sections"
@@ -117,7 +117,44 @@
         }
         // Trailing bytes after the last section throw here.
         input.requireExhausted()
-        return RegistryDelta(ledgerGeneration, watermarks, blockStateWatermark, fluidStateWatermark, sections)
+        return RegistryDelta(
+            header.ledgerGeneration,
+            header.registryWatermarks,
+            header.blockStateWatermark,
+            header.fluidStateWatermark,
+            sections,
+        )
+    }
+
+    /**
+     * Reads only the fields ahead of the sections, with the same checks as [decode]. Success says
+     * nothing about the bytes that follow; a delta must still pass [decode] before it is applied.
+     */
+    fun decodeHeader(bytes: ByteArray): Header =
+        readHeader(BoundedInput.wrapForCodec(bytes, MAXIMUM_DELTA_BYTES, MAXIMUM_DELTA_BYTES * 3))
+
+    /** Leaves the input positioned at the section count. */
+    private fun readHeader(input: BoundedInput): Header {
+        val major = input.readU16()
+        require(major == 1) { "Unknown registry-delta format major $major" }
+        val ledgerGeneration = input.readU64Bits()
+        val watermarkCount = input.readU8()
+        require(watermarkCount <= 32) {
+            "Delta declares $watermarkCount registry watermarks"
+        }
+        // LinkedHashMap keeps the wire order, which encode produced sorted by key.
+        val watermarks = LinkedHashMap<String, Int>()
+        repeat(watermarkCount) {
+            val key = input.readText(MAXIMUM_REGISTRY_KEY_BYTES)
+            // put returns the previous value, so a non-null result means the key already appeared
+            // and the whole delta is rejected.
+            require(watermarks.put(key, checkedInt(input.readU32(), "watermark")) == null) {
+                "Delta repeats watermark for $key"
+            }
+        }
+        val blockStateWatermark = checkedInt(input.readU32(), "blockStateWatermark")
+        val fluidStateWatermark = checkedInt(input.readU32(), "fluidStateWatermark")
+        return Header(ledgerGeneration, watermarks, blockStateWatermark, fluidStateWatermark)
     }
 
     /**
